A travel page always lays its rows out in a single column, so on a tablet or in landscape each trip entry is stretched across the whole width and only a few fit on the screen. Let whoever creates a page ask for several columns through an optional integer fragment argument named "columns". Day headers should still take the full width, and gaps between entries should stay even, both between columns and above the first row. A page without the argument, or with a value below one, should look exactly as it does today.

The page gives its recycler view a LinearLayoutManager unconditionally, so every row takes the full width whatever the screen size. Nothing read in onCreate affects that: the only argument taken there is "num", the page number. To get more entries on a wide screen, the page needs a way to be told how many columns to use, and the layout and the spacing both need to respect the answer.

I take the number from a fragment argument, next to "num", and not from a constructor parameter. The system can recreate this fragment through its empty constructor, and then anything passed to the other constructor is gone, while arguments survive. The key is a public constant with the value "columns", so a caller need not repeat the string. TravelPagerAdapter creates the page with the constructor that takes travel, and that call keeps compiling untouched. It gets one column until it supplies the argument.

An alternative is to work out the column count inside the page from the screen width. I decide against it because that would change the look of existing pages on large devices without anyone asking for it, and the threshold would be a guess. An explicit option leaves the decision with the code that builds the pages, and the default of one keeps today's result.

For more than one column I use GridLayoutManager, which comes from the same support library package as the LinearLayoutManager already imported. It is also a subclass of LinearLayoutManager, so code that casts the layout manager to that type, which the sticky header view probably does to find the first visible row, still gets what it expects. For a single column I keep creating a plain LinearLayoutManager with the same application context, so the default page does not even change the class it runs on.

Headers need special treatment in a grid. Left alone, GridLayoutManager gives each item one span, so a day header would sit in one cell with an entry beside it. The span lookup therefore returns the full column count for a header and one for anything else. The lookup has to fetch the adapter on each call, because TravelCursorLoadTask fills the list only after onActivityCreated, and no adapter can be counted on when the layout manager is created. An adapter that is not a StickyHeaderAdapter has no headers, which matches how the spacing code already treats it.

That means the header question is now asked in three places: the span lookup, the item offsets and the first-row check. The instanceof test and cast currently sit inline in getItemOffsets, and I move them into one small helper so the three cannot drift apart. Its answer is the same as before, including for a missing adapter, since instanceof is false for null.

The spacing is the less obvious part. Today a non-header row gets a bottom offset of marginLeft, zero on the left and right, and a top offset only if its position is 0. In a grid, that would make neighbouring cells touch horizontally. It would also put a top gap on the first cell alone, so the entry beside it would start higher up than its neighbour.

For the horizontal gap, adding half a gap on each side would indent the outer edges of the list, and adding a whole gap on one side would make one column wider than the others. Instead I split the gap according to the column: the left offset is column * marginLeft / columnCount, and the right offset is marginLeft minus (column + 1) * marginLeft / columnCount. The outer edges stay at zero, and two neighbouring cells always add up to exactly one marginLeft between them, even when the integer division rounds.

Take marginLeft as 16 pixels and an adapter without headers. Under the present lines position 0 gets left 0, right 0, top 16 and bottom 16, and position 1 gets the same with top 0. With one column the new lines give those same numbers, because column 0 yields 0 on the left and 16 minus 16 on the right. With two columns position 0 gets left 0 and right 8, position 1 gets left 8 and right 0, both have top 16, and position 2 starts the next row with top 0. With three columns the left and right pairs are 0 and 11, 5 and 6, 10 and 0, so both inner gaps come to 16.

The top gap now belongs to every entry in the first row. An entry is in that row when its position is at least 0, is below the column count, and has no header before it. With two columns and a header at position 0, position 1 is below the limit but actually sits under the header, so it must not get a top gap, which is also how a header at the top behaves today. The lower bound matters because getChildAdapterPosition returns -1 for a view whose item is gone, and the present comparison with 0 gives such a view no top gap either.

The column itself comes from the span index that GridLayoutManager stores in the child's layout parameters. I prefer that over computing it from the adapter position, since it still holds for a view that is on its way out and has no position any more. Under the linear layout manager the parameters are of another type, and the column is simply 0.

A column count of 0 or less has to be handled because GridLayoutManager throws an IllegalArgumentException for it, so onCreate raises anything smaller to one. I do not set an upper limit, since a sensible maximum depends on the device and the caller knows that better. Right-to-left layouts should be checked by hand, because the horizontal split assumes that column 0 is on the left.

A test should pin the default first: no arguments, or only "num", must give a LinearLayoutManager that is not a grid, and the offsets listed above for one column. Then it should cover "columns" set to 2 with a header at position 0, checking that the header spans both columns and position 1 has no top offset, and the same count without headers, where positions 0 and 1 both have one. A value of 0 should behave like 1. It is also worth checking on a device that the pinned header still draws across the full width, since that drawing probably lives in StickyListHeadersRecyclerGridView.

@@ -2,7 +2,8 @@
  * Shows one day's travel list in a sticky-header recycler view. The parent
  * TripActivityFragmentTravel is passed to the constructor, or, after the system recreates the
  * fragment through the empty constructor, taken from the parent fragment in onCreate. onCreate
- * also reads the page number from the "num" argument. onCreateView sets up the list and its
+ * also reads the page number from the "num" argument and the number of columns from the optional
+ * "columns" argument. onCreateView sets up the list, its columns and its
  * spacing. onActivityCreated then starts a TravelCursorLoadTask, which fills recyclerView and
  * therefore needs onCreateView to have run first.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +32,12 @@
 {
 	/** The fragment argument representing the section number for a fragment. */
 	int pageNumber;
+
+	/** Optional int argument: the number of columns for the rows, 1 if absent. */
+	public static final String ARG_COLUMNS = "columns";
+
+	/** The number of columns the non-header rows are laid out in, at least 1. */
+	private int columnCount = 1;
 
 	/**
 	 * The list of this page
@@ -63,12 +71,13 @@
 
 		this.recyclerView.setHasFixedSize(true);
 		this.travel.getActivity().getApplicationContext();
-		this.recyclerView.setLayoutManager(new LinearLayoutManager(this.travel.getActivity().getApplicationContext()));
+		this.recyclerView.setLayoutManager(this.createLayoutManager());
 
 		final int marginLeft = (int)(this.getResources().getDimension(R.dimen.dip_margin_left_nav));
-		// Non-header rows get a bottom gap of dip_margin_left_nav, and the first row also gets a
-		// top gap, so rows are spaced evenly. Header rows get no offset. With an adapter that is
-		// not a StickyHeaderAdapter, every row counts as a non-header.
+		// Non-header items get a bottom gap of dip_margin_left_nav, and those in the first row also
+		// get a top gap, so rows are spaced evenly. Neighbouring columns are the same gap apart.
+		// Header rows get no offset. With an adapter that is not a StickyHeaderAdapter, every item
+		// counts as a non-header.
 		this.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() 
 		{
 			@Override
@@ -76,17 +85,14 @@
 			{
 				int position = rv.getChildAdapterPosition(view);
 				RecyclerView.Adapter adapter = rv.getAdapter();
-				boolean isHeader = false;
-				if (adapter instanceof StickyHeaderAdapter)
-				{
-					isHeader = ((StickyHeaderAdapter)adapter).isHeader(position);
-				}
-				if (!isHeader)
+				if (!isHeader(adapter, position))
 				{	
+					int column = getColumn(view);
 					outRect.bottom = marginLeft;
-					outRect.left = 0;
-					outRect.right = 0;
-					if (position == 0)
+					// Split the column gap so that the outer edges stay at 0; one column gets 0 and 0.
+					outRect.left = column * marginLeft / columnCount;
+					outRect.right = marginLeft - (column + 1) * marginLeft / columnCount;
+					if (isInFirstRow(adapter, position))
 					{
 						outRect.top = marginLeft;
 					}
@@ -97,6 +103,52 @@
 		return rootView;
 	}
 
+	/**
+	 * A plain list for one column, otherwise a grid in which headers take the full width.
+	 */
+	private LinearLayoutManager createLayoutManager()
+	{
+		if (this.columnCount == 1)
+		{
+			return new LinearLayoutManager(this.travel.getActivity().getApplicationContext());
+		}
+		final GridLayoutManager grid = new GridLayoutManager(this.travel.getActivity().getApplicationContext(), this.columnCount);
+		grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() 
+		{
+			@Override
+			public int getSpanSize(final int position) 
+			{
+				// The adapter is set after the layout manager, so look it up on every call.
+				return isHeader(recyclerView.getAdapter(), position) ? columnCount : 1;
+			}
+		});
+		return grid;
+	}
+
+	private static boolean isHeader(final RecyclerView.Adapter adapter, final int position)
+	{
+		return adapter instanceof StickyHeaderAdapter && ((StickyHeaderAdapter)adapter).isHeader(position);
+	}
+
+	private static int getColumn(final View view)
+	{
+		final ViewGroup.LayoutParams params = view.getLayoutParams();
+		return params instanceof GridLayoutManager.LayoutParams ? ((GridLayoutManager.LayoutParams)params).getSpanIndex() : 0;
+	}
+
+	/**
+	 * Whether a non-header item is in the top row, which means that no header comes before it.
+	 */
+	private boolean isInFirstRow(final RecyclerView.Adapter adapter, final int position)
+	{
+		boolean firstRow = position >= 0 && position < this.columnCount;
+		for (int i = 0; firstRow && i < position; i++)
+		{
+			firstRow = !isHeader(adapter, i);
+		}
+		return firstRow;
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) 
 	{
@@ -104,6 +156,11 @@
 		if (this.travel == null && this.getParentFragment() instanceof TripActivityFragmentTravel)
 		{
 			this.travel = (TripActivityFragmentTravel)this.getParentFragment();
+		}
+		if (this.getArguments() != null)
+		{
+			// GridLayoutManager does not accept fewer than one column.
+			this.columnCount = Math.max(1, this.getArguments().getInt(ARG_COLUMNS, 1));
 		}
 		// Without arguments the page defaults to 1, which the load task turns into day 2.
 		this.pageNumber = this.getArguments() != null ? getArguments().getInt("num") : 1;
